The download test checks too little about the plain data request. Its callback throws away whatever reaches processData. The only check on `getDataFromServer` is that the static record list empties, and that also happens when the request fails and lands in processError. The download, the missing file and the data request also run as one sequence on one shared list. If the first step fails, the other two never run, and a failure does not say which case broke. I want each case to stand alone and to check that its result arrives through the right callback method.

The test class now runs three server interactions inside `downloadSavesServerFile`. It builds one anonymous `DataCallback` whose `processFile` and `processError` append to a single `List<Object>` called `got`, while `processData` does nothing. The steps then wait for `got` to reach size 1 and then 2 and compare the newest entry. The third step, `getDataFromServer` with `Constant.ArticlesCardCategory`, waits only for the static `record` field to become empty.

That last wait is the weak spot. The comment says requests sit in `record` while in flight and leave once the reply is handled. A reply that is handled as an error leaves the list just as well. Suppose the test server answers the category request with a failure and the class calls `processError("链接超时")`. Today `got` grows to size 3, nobody looks at it, `record` empties and the test passes. The data path of the class is therefore not really covered. The test only proves that something finished.

The first two steps are sharper, because comparing a `File` with a `String` would fail. For example, `assertEquals(target, got.get(0))` fails if the first result is the error text. The sequencing still couples them, though. If the download breaks, the wait or assert at step one throws, and the missing-file and data checks never run. The failure then says nothing about those cases. The counts 1 and 2 in the waits also only make sense because of the steps before them.

I could simply make `processData` add its response to `got` and wait for size 3. That would at least catch a missing reply. But a single mixed list still cannot tell `processData("链接超时")` from `processError("链接超时")`, since both are strings. So I would rather sort results by kind. I will keep three lists, `files`, `data` and `errors`, and wait on their combined size. Then each check can demand the right kind, for example exactly one entry in `data` for the category request.

Where these lists live matters a little. The file only ever creates `DataCallback` as an anonymous class, so I do not know whether it is an interface or an abstract class. A named nested class that `implements` it might not compile. I will keep the anonymous form and move it into an instance field next to the three lists. JUnit makes a new instance of the test class for each test method, so every test starts with empty lists without any reset code. A small `results()` helper adds the three sizes so the waits read the same in every test.

With the callback shared that way, the sequence splits naturally into three tests. `downloadSavesServerFile` keeps the cache-folder download. It waits for `results() == 1`, asserts that `files` holds exactly one entry equal to `target`, and keeps the content check against "商联卡使用说明\n", which also shows the missing `guide` folder was made. The missing-file case becomes its own test. It waits for one result and asserts one entry in `errors` with the text "链接超时", and it keeps the comment that a missing file shares the timeout text. The data request becomes a third test. It waits for one result, asserts that `data` holds exactly one reply, and then keeps the existing wait for `record` to be empty, with its comment.

Take the failing example from before. A category request answered through `processError` now gives `errors.size() == 1`, `data.size() == 0` and `results() == 1`. The wait ends, `assertEquals(1, data.size())` fails, and it names the data test. For a normal reply, `data` holds one string, `results()` is 1, the assertion passes, and the test then waits on `record` as before.

I also keep the `record` wait after the callback check rather than before it. The class may clear its entry just before or just after calling back, and I do not want to pin that order. Waiting for both conditions in turn holds either way. I do not add a `record` check to the file tests. Nothing here says file downloads go through that list, and guessing would risk a false failure.

The new tests declare `throws Exception` like the existing one. Whatever `waitUntil` in `AppTest` may throw is then covered, and `Files.readAllBytes` still compiles in the first test. The imports stay as they are. `List`, `ArrayList`, `File` and `ReflectionHelpers` are all still used, and `Object` lists are no longer needed. The toast test is untouched.

Comments have to follow the new shape. The file header describes one list filled in arrival order, so it must now describe results sorted by kind and the request whose reply reaches processData. The local comment saying processData adds nothing goes away with the local callback. The first test's javadoc no longer covers the error and the finished request, so it shrinks to the download and the folder. The two new tests get their own one-line javadocs. Nothing is loosened by this. Every old assertion survives in one of the three tests, and the data case gains a check it never had.

@@ -1,9 +1,10 @@
 /*
  * Exercises SilentLoadDataFromServer against the test server: a file download reported through
- * DataCallback, a missing file reported as an error, an ordinary request whose bookkeeping entry
- * is dropped once it is done, and the two toast helpers. The callback appends every result to one
- * list in arrival order, so each step waits for the list to reach the next size before it checks
- * the newest entry.
+ * DataCallback, a missing file reported as an error, an ordinary request whose reply reaches
+ * processData and whose bookkeeping entry is dropped once it is done, and the two toast helpers.
+ * The callback sorts every result into a list by kind, and each test waits for its first result
+ * before it checks which list that result landed in, so a result of the wrong kind fails the test
+ * instead of passing for the expected one.
  */
 package core.util;
 
@@ -31,43 +32,68 @@
 
 public class SilentLoadDataFromServerTest extends AppTest {
 
-	/** The server's file is saved where the caller asked; a file the server lacks is reported as an error; a finished request is not kept. */
+	// JUnit makes a fresh instance for every test, so these lists start empty in each one.
+	private final List<File> files = new ArrayList<File>();
+	private final List<String> data = new ArrayList<String>();
+	private final List<String> errors = new ArrayList<String>();
+
+	/** Sorts each result by the callback method it arrived through. */
+	private final SilentLoadDataFromServer.DataCallback callback = new SilentLoadDataFromServer.DataCallback() {
+		@Override
+		public void processFile(File result) {
+			files.add(result);
+		}
+
+		@Override
+		public void processData(String response) {
+			data.add(response);
+		}
+
+		@Override
+		public void processError(String message) {
+			errors.add(message);
+		}
+	};
+
+	/** How many results of any kind have arrived so far. */
+	private int results() {
+		return files.size() + data.size() + errors.size();
+	}
+
+	/** The server's file is saved where the caller asked, making the missing folder on the way. */
 	@Test
 	public void downloadSavesServerFile() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Collects the files from processFile and the messages from processError. processData adds
-		// nothing, so the last request is checked through the static record list instead.
-		final List<Object> got = new ArrayList<Object>();
-		SilentLoadDataFromServer.DataCallback callback = new SilentLoadDataFromServer.DataCallback() {
-			@Override
-			public void processFile(File result) {
-				got.add(result);
-			}
-
-			@Override
-			public void processData(String response) {
-			}
-
-			@Override
-			public void processError(String message) {
-				got.add(message);
-			}
-		};
 		// The guide subfolder does not exist in the cache directory of a fresh activity, so
 		// reading the file afterwards shows the download made the folder on its way.
 		File target = new File(activity.getCacheDir(), "guide/card-guide.txt");
 		SilentLoadDataFromServer.getFileFromServer(activity, Constant.host + "/download/card-guide.txt", "get", null, target.getPath(), callback);
-		waitUntil(() -> got.size() == 1);
-		assertEquals(target, got.get(0));
+		waitUntil(() -> results() == 1);
+		assertEquals(1, files.size());
+		assertEquals(target, files.get(0));
 		assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("商联卡使用说明\n"));
+	}
 
+	/** A file the server lacks is reported through processError and never handed over as a file. */
+	@Test
+	public void missingFileReportedAsError() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SilentLoadDataFromServer.getFileFromServer(activity, Constant.host + "/download/none.txt", "get", null,
 				new File(activity.getCacheDir(), "none.txt").getPath(), callback);
-		waitUntil(() -> got.size() == 2);
+		waitUntil(() -> results() == 1);
 		// A file the server lacks is reported with the same text as a timeout, 链接超时.
-		assertEquals("链接超时", got.get(1));
+		assertEquals(1, errors.size());
+		assertEquals("链接超时", errors.get(0));
+	}
 
+	/** An ordinary request hands its reply to processData and is not kept once it is handled. */
+	@Test
+	public void dataRequestAnsweredAndForgotten() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SilentLoadDataFromServer.getDataFromServer(activity, Constant.ArticlesCardCategory, null, "get", null, callback);
+		waitUntil(() -> results() == 1);
+		// The reply must come through processData; an error would land in the errors list instead.
+		assertEquals(1, data.size());
 		// Requests are held in the static record list while in flight; once the reply is handled,
 		// the list is empty again.
 		waitUntil(() -> ((List<?>) ReflectionHelpers.getStaticField(SilentLoadDataFromServer.class, "record")).isEmpty());
